When the system recreates the add-count screen, for instance after a configuration change, it forgets the fragments already in place. It starts on the fast tab and puts a second fragment over the restored ones, so a user who was on the rule tab gets overlapping content and loses their place. The screen should come back on the tab that was open, with its existing fragments reused and the highlighted tab always matching the content. Also, when the permissions allow neither mode, the screen shows two dead tabs; it should show a plain title saying that no recharge mode is available.

The screen keeps its two fragments in the fields fastFragment and ruleFragment, and loadFragment decides between adding and showing by testing the field for null. That works for the life of one activity instance. A recreated activity is a new object, so both fields start as null again, while the fragment manager normally restores the fragments it held when state was saved. The fields and the manager then disagree, and nothing reconciles them.

The clearest case is a user with both modes allowed who is on the rule tab when the activity is recreated. The manager brings back the fragment tagged "fast" as hidden and the one tagged "rule" as visible. initRechargeMode then calls loadFragment(Fast_FRAGMENT_TYPE) unconditionally. Since fastFragment is null, a new FastAddCountFragment is added to recharge_fl_content, and since ruleFragment is null too, the hide call is skipped. The container ends up with three fragments, two of them visible.

It gets worse from there. A tap on the rule button would also find a null field and create another rule fragment, and every further recreation starts from a larger pile. Anything typed into the restored fragment is still somewhere in the container, but the screen no longer drives that instance. The promise in the class comment, that each fragment keeps its state, therefore holds only until the activity is rebuilt.

The file already has what is needed to repair this. Each fragment is added under its own tag, TAG_FAST or TAG_RULE, so findFragmentByTag can fill both fields before any mode is chosen. On a first opening the lookup returns null for both and loadFragment creates fragments on demand as before. After a recreation it returns the restored instances, and the existing null checks take the show and hide paths instead of adding.

The lookup has to run before initRechargeMode, because that method already leads to loadFragment. I put it in initData right after the card is read. This relies on initData running after the framework has restored the fragments, which is probably the case since the base class must set the content view before initViews can find anything, but the order in the base class's onCreate is worth checking.

Next comes which tab to select. I considered writing the selected type into the saved instance state, but initData takes no Bundle, so I would have to intercept onCreate as well, and I would hold a second record of something the fragment manager already stores. A fragment's hidden flag is saved and restored with it, and loadFragment hides one fragment whenever it shows the other. So a rule fragment that exists and is not hidden means the rule tab was open; anything else means fast.

With that rule, the example from above runs differently. ruleFragment is found and isHidden() is false, so the restored type is Rule_FRAGMENT_TYPE, which is 1. loadFragment shows the existing rule fragment and hides the existing fast one, and no instance is created. The container holds two fragments, one visible. On a first opening ruleFragment is null, the type is Fast_FRAGMENT_TYPE, which is 2, and the fast fragment is added and shown first, just as today.

The content alone is not enough, because the button colours and backgrounds are set only inside onClick. If I restored the rule fragment and left the buttons as the layout draws them, the header would probably still highlight fast. I want the styling and the fragment swap to happen together, so one method takes the type, styles both buttons from it and then calls loadFragment. The click cases and the opening of the screen both go through it, and the two cannot drift apart.

One consequence is that the buttons are now styled explicitly on a first opening too, with the same values a tap on the fast button applies: blueText on twotab_left_selected for fast, white on twotab_right_unselect for rule. The layout probably draws that already, so nothing should look different, but I would compare the two once. If the layout disagreed, the explicit styling would be the better answer, since the fast fragment is what is on display.

The same weakness, a header that does not describe the content, appears when the permission document contains neither CountAdd nor IncreaseRuleCount. None of the three branches applies today, so the tab bar is left as the layout has it and neither button gets a listener. The user sees two tabs that do nothing and no explanation. I add a final branch that hides the tab bar and shows the title 暂无充次权限 in its place, while the back arrow keeps working as it does now.

That branch also hides any restored fragments, because the new title would make no sense above a working form from an earlier instance. With nothing restored, the transaction is simply empty. I hide them instead of removing them, which matches how the rest of the screen treats fragments and keeps their state if a later recreation finds the modes offered again.

The two single-mode branches repeat the same three title lines, and the new branch would make a third copy, so I move them into a small helper that takes the text. The titles 快速充次 and 规则充次 stay exactly as they are. These branches still call loadFragment directly, since their tab bar is gone and styling it serves no purpose. If the offered modes differ after a recreation, loadFragment hides the other fragment, because its field is now filled.

Outside this class little should be noticeable. The generated-style binding class is declared over T extends AddCountAct, and RegisterNoticeAct refers to AddCountAct.class, so the class name and its public members must stay put; I leave readCardInfo and the public type fields alone. Everything I introduce is private. The commit still allows state loss, for the reason the comment beside it gives.

A test should open the screen with both modes, select rule, recreate the activity, and check that the container holds exactly one fragment per tag, that only the rule one is visible and that the rule button carries the selected background. Repeating the recreation should leave the count at two. A second test covers fast being open after rule has been visited, where the hidden rule fragment must not win. A third gives a permission document without either name and expects the plain title and no visible fragment.

@@ -3,7 +3,9 @@
  * reads the card, collects the menu names from the application's permission document and decides
  * which of two fragments, fast or rule, to offer. Both fragments share one container and are added
  * once, then swapped with show and hide, so each keeps its state while hidden. Clicking either tab
- * button restyles the pair and swaps the fragment; the back arrow closes the screen.
+ * button restyles the pair and swaps the fragment; the back arrow closes the screen. When the
+ * activity is recreated, the fragments restored by the fragment manager are found by tag and the
+ * tab that was open is selected again. If neither mode is allowed, a plain title says so.
  */
 package com.draderel.androidvpos.addcount;
 
@@ -34,6 +36,9 @@
 import org.w3c.dom.NodeList;
 
 public class AddCountAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags the fragments are added under, and found by again after the activity is recreated.
+     */
     private static final String TAG_FAST = "fast";
     private static final String TAG_RULE = "rule";
     /**
@@ -42,8 +47,9 @@
      */
     public static ReadCardInfo readCardInfo;
     /**
-     * Created on first request by loadFragment and kept afterwards, so switching tabs reuses the
-     * same instance.
+     * Taken from the fragment manager if it restored one, otherwise created on first request by
+     * loadFragment. Kept afterwards, so switching tabs reuses the same instance. The same holds for
+     * ruleFragment.
      */
     private FastAddCountFragment fastFragment;
     private Bundle bundle;
@@ -89,6 +95,9 @@
         // NullPointerException.
         bundle = intent.getBundleExtra("intent_bundle");
         readCardInfo = (ReadCardInfo) bundle.getParcelable("ReadCardInfo");
+        // Must come before a mode is chosen, or loadFragment would add a second copy of a fragment
+        // that is already in the container.
+        findRestoredFragments();
         //初始化数据
         initRechargeMode();
         // The back arrow gets its listener whatever recharge modes the permissions allow.
@@ -100,6 +109,8 @@
     /**
      * Collects the name attribute of every menu element in the permission document, then offers a
      * mode only if its menu name is present: "CountAdd" for fast and "IncreaseRuleCount" for rule.
+     * The tab bar is shown only when there are two modes to choose from; otherwise a plain title
+     * takes its place.
      */
     private void initRechargeMode() {
         List<String> menuList = new ArrayList<String>();
@@ -114,24 +125,67 @@
         }
         boolean fastShow = menuList.contains("CountAdd");
         boolean ruleShow = menuList.contains("IncreaseRuleCount");
-        // With both modes allowed, the tab buttons become clickable and the fast fragment is shown
-        // first.
+        // With both modes allowed, the tab buttons become clickable and the tab that was open before
+        // a recreation is selected again; on a first opening that is the fast one.
         if (fastShow && ruleShow) {
             fastRecharge.setOnClickListener(this);
             ruleRecharge.setOnClickListener(this);
+            selectTab(getRestoredType());
+        } else if (fastShow) {
+            showPlainTitle("快速充次");
             loadFragment(Fast_FRAGMENT_TYPE);
-        } else if (fastShow && !ruleShow) {
-            llTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("快速充次");
-            loadFragment(Fast_FRAGMENT_TYPE);
-        } else if (ruleShow && !fastShow) {
-            llTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("规则充次");
+        } else if (ruleShow) {
+            showPlainTitle("规则充次");
             loadFragment(Rule_FRAGMENT_TYPE);
-        }
-
+        } else {
+            showPlainTitle("暂无充次权限");
+            hideFragments();
+        }
+
+    }
+
+    /**
+     * Fills the fragment fields from the fragment manager. Both stay null on a first opening.
+     */
+    private void findRestoredFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        fastFragment = (FastAddCountFragment) supportFragmentManager.findFragmentByTag(TAG_FAST);
+        ruleFragment = (RuleAddCountFragment) supportFragmentManager.findFragmentByTag(TAG_RULE);
+    }
+
+    /**
+     * The hidden flag is saved with each fragment, so a rule fragment that is not hidden means the
+     * rule tab was open. In every other case, a first opening included, the answer is fast.
+     */
+    private int getRestoredType() {
+        if (ruleFragment != null && !ruleFragment.isHidden()) {
+            return Rule_FRAGMENT_TYPE;
+        }
+        return Fast_FRAGMENT_TYPE;
+    }
+
+    /**
+     * Replaces the tab bar with a single line of text.
+     */
+    private void showPlainTitle(String title) {
+        llTitle.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Styles both tab buttons for the given type and shows its fragment, so that the highlighted
+     * tab always matches the content.
+     */
+    private void selectTab(int type) {
+        boolean fastSelected = type == Fast_FRAGMENT_TYPE;
+        fastRecharge.setTextColor(UIUtils.getColor(fastSelected ? R.color.blueText : R.color.white));
+        fastRecharge.setBackgroundResource(fastSelected
+                ? R.mipmap.twotab_left_selected : R.mipmap.twotab_left_unselect);
+        ruleRecharge.setTextColor(UIUtils.getColor(fastSelected ? R.color.white : R.color.blueText));
+        ruleRecharge.setBackgroundResource(fastSelected
+                ? R.mipmap.twotab_right_unselect : R.mipmap.twotab_right_selected);
+        loadFragment(type);
     }
 
     private void loadFragment(int type) {
@@ -139,15 +193,16 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         if (type == Fast_FRAGMENT_TYPE) {
-            // The first request adds the fragment with its tag; later requests only show the
-            // existing instance.
+            // A fragment that does not exist yet is added with its tag; one that was created earlier
+            // or restored is only shown.
             if (fastFragment == null) {
                 fastFragment = new FastAddCountFragment();
                 transaction.add(R.id.recharge_fl_content, fastFragment, TAG_FAST);
             } else {
                 transaction.show(fastFragment);
             }
-            // Hiding the other fragment keeps just one visible in the shared container.
+            // Hiding the other fragment keeps just one visible in the shared container, and lets
+            // getRestoredType tell later which tab was open.
             if (ruleFragment != null) {
                 transaction.hide(ruleFragment);
             }
@@ -169,27 +224,31 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides whatever fragments were restored, for when there is no mode to offer.
+     */
+    private void hideFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fastFragment != null) {
+            transaction.hide(fastFragment);
+        }
+        if (ruleFragment != null) {
+            transaction.hide(ruleFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Every case that reaches loadFragment overwrites this 0.
-        int type = 0;
         switch (v.getId()) {
             case R.id.recharge_btn_fast:
-                fastRecharge.setTextColor(UIUtils.getColor(R.color.blueText));
-                fastRecharge.setBackgroundResource(R.mipmap.twotab_left_selected);
-                ruleRecharge.setTextColor(UIUtils.getColor(R.color.white));
-                ruleRecharge.setBackgroundResource(R.mipmap.twotab_right_unselect);
-                type = Fast_FRAGMENT_TYPE;
+                selectTab(Fast_FRAGMENT_TYPE);
                 break;
             case R.id.recharge_btn_rule:
-                fastRecharge.setTextColor(UIUtils.getColor(R.color.white));
-                fastRecharge.setBackgroundResource(R.mipmap.twotab_left_unselect);
-                ruleRecharge.setTextColor(UIUtils.getColor(R.color.blueText));
-                ruleRecharge.setBackgroundResource(R.mipmap.twotab_right_selected);
-                type = Rule_FRAGMENT_TYPE;
+                selectTab(Rule_FRAGMENT_TYPE);
                 break;
-            // Closes the screen; the return skips loadFragment, since no tab change is wanted.
+            // Closes the screen; no tab change is wanted.
             case R.id.recharge_img_back:
 
                 finish();
@@ -198,6 +257,5 @@
             default:
                 return;
         }
-        loadFragment(type);
     }
 }
